A page can only be closed off today by handing over the last page number. Some list endpoints return just the items for the requested page, with no page total. Those screens have to invent a total, which either stops paging after the first page or never stops. The `pageSize` field is declared but nothing uses it.

Screens without a total should be able to report a page and have the list decide from `pageSize` whether more pages follow. Empty-state, no-more-data and spinner behaviour should match the existing path. Callers that pass a total must behave exactly as today.

At present `handleResult(isRefresh, request, i)` does everything after a page arrives. On a refresh it clears `dataList`, then passes the raw page to `onDataReceived`, and attaches the load footer the first time. It then compares `pageIndex >= i` to decide between end-of-list and one more page. When the end is reached, an empty refreshed list gets the placeholder row and `showEmpty`; otherwise `showNoMoreData` is shown. When pages remain, the footer is reset and `pageIndex` goes up by one. Finally it notifies the adapter and stops the matching spinner.

The only signal for "no more pages" is the integer `i`, the last page number. One live-lesson screen does pass a real total from its response. An endpoint that only returns items has nothing to put there. A caller could pass 1, but then `pageIndex >= i` is true on the first page and load-more never fires. A caller could pass a large number, but then the footer is reset forever and the user keeps pulling empty pages.

The class already declares `pageSize = 20`, but it is never read. The usual rule without a total is this: a page that comes back full may have a successor, and a short page is the last one. That rule needs exactly the value `pageSize` already holds. So I want a second entry point, `handleResult(isRefresh, request)` with two arguments, that applies this rule. It reuses all the footer, placeholder and spinner logic rather than copying it.

To share that logic I split `handleResult` in two. A private `applyPageResult(isRefresh, hasMore)` holds everything from attaching the footer onwards. The `hasMore` flag replaces the old `pageIndex >= i` test by its negation. The three-argument method keeps its guard, its clear and its `onDataReceived` call, then passes `pageIndex < i`. That is exactly the complement of the old condition, evaluated at the same moment, after `onDataReceived`. Existing callers therefore see identical results.

The two-argument method does the same first steps but computes `hasMore` from the page itself. I thought about judging fullness from `dataList.size()` after `onDataReceived`. That breaks as soon as a subclass filters or merges items while converting, and on load-more it counts every earlier page too. So I take the size of the incoming `request` list before `onDataReceived` runs, which also covers a subclass that mutates the list it is handed.

A null `request` counts as zero items. I also require `pageSize > 0`. Otherwise `received >= pageSize` would always be true for a zero or negative size, and the list would ask for pages forever. Treating that case as the last page is the safe reading.

For overloading, the existing callers all pass three arguments, so Java picks the old method unchanged. Subclasses that override the three-argument form are unaffected, since the new method does not route through it. The new method is public, so a subclass can override it too. Adding `applyPageResult` as private keeps the helper out of subclass name space.

Worked example with `pageSize` 20. A refresh returns 20 items. Under the new method `received` is 20, `hasMore` is true, the footer is reset, and `pageIndex` goes from 1 to 2. The next load-more returns 7 items, so `hasMore` is false. It is not a refresh, so `showNoMoreData` is shown and `pageIndex` stays 2. If the refresh had returned nothing, `received` is 0 and `hasMore` is false. The refresh with an empty `dataList` then takes the placeholder path: `addEmptyItem`, `showEmpty`, and the refresh spinner stops.

Under the current code, the same screen has to call `handleResult(true, page, 1)`. With `pageIndex` 1 that gives `1 >= 1`, so no-more-data shows even though 20 items came back. One known edge remains with the new rule. When the last page holds exactly `pageSize` items, one extra request returns an empty page before no-more-data shows. That is inherent to paging without a total and is acceptable.

Comments need to follow. The class header should say that `handleResult` comes in two forms. `pageSize` needs a note that it is the threshold for the two-argument form and should match what `requestData` asks for. The `onDataReceived` doc states that `handleResult` checks `dataList`'s size afterwards. That holds only for the empty-state test; I add that the two-argument form measures the page before conversion. The `handleResult` doc keeps its example and gains a line saying the footer, placeholder and spinner handling is shared with the two-argument form through `applyPageResult`.

A test should pin down a few cases. A full page on refresh advances `pageIndex` and resets the footer. A short page on load-more shows no-more-data without advancing. An empty refresh yields the placeholder. A `pageSize` of 0 ends paging immediately. The three-argument path with `pageIndex` 1 and `i` 3 still advances to 2.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged pull-to-refresh list. initRecyclerView wires the recycler, adapter and refresh
  * header, and pull events reach requestData through RefreshListener. A subclass fetches a page and
- * reports back through handleResult or onLoadEmpty. Those methods fill dataList through
+ * reports back through handleResult or onLoadEmpty. handleResult either takes the last page
+ * number or, when the server gives none, judges the end from whether the page came back full
+ * against pageSize. Those methods fill dataList through
  * onDataReceived, advance pageIndex, switch the footer between load-more, no-more-data and empty,
  * and stop the spinner. dataList is the same list object the adapter reads, so every change is
  * followed by notifyDataSetChanged. View types and binding go to the abstract getItemType and
@@ -52,6 +54,11 @@
      * handleResult increments it while pages remain.
      */
     public int pageIndex = 1;
+    /**
+     * Items requested per page. The two-argument handleResult treats a page with at least this
+     * many items as having a successor and a shorter page as the last one, so requestData should
+     * ask the server for this many. A value of 0 or less makes every page the last.
+     */
     public int pageSize = 20;
 
     @Override
@@ -146,7 +153,8 @@
 
     /**
      * handleResult checks dataList's size after this returns, so items converted here count only
-     * once they are added to dataList.
+     * once they are added to dataList. The two-argument handleResult measures the page from the
+     * list passed in, before this runs, so filtering items out here does not end paging early.
      */
     public abstract void onDataReceived(List<Request> data);
 
@@ -192,7 +200,8 @@
     /**
      * i is the last page number. Example: with pageIndex 1 and i = 3, the load footer is reset and
      * pageIndex becomes 2. Once pageIndex reaches 3, no-more-data is shown. A refresh on the last
-     * page that leaves dataList empty shows the placeholder instead.
+     * page that leaves dataList empty shows the placeholder instead. The footer, placeholder and
+     * spinner handling is shared with the two-argument form through applyPageResult.
      */
     public void handleResult(boolean isRefresh, List<Request> request, int i) {
         if (unbinder == null) return;
@@ -202,11 +211,32 @@
         if (request != null) {
             onDataReceived(request);
         }
-
+        applyPageResult(isRefresh, pageIndex < i);
+    }
+
+    /**
+     * For servers that return no page total. A page holding at least pageSize items advances
+     * pageIndex and keeps load-more open; a shorter or null page is taken as the last one.
+     * Example: with pageSize 20, a page of 20 moves pageIndex from 1 to 2, and a following page
+     * of 7 shows no-more-data. An empty refresh shows the placeholder, as in handleResult.
+     */
+    public void handleResult(boolean isRefresh, List<Request> request) {
+        if (unbinder == null) return;
+        int received = request == null ? 0 : request.size();
+        if (isRefresh) {
+            dataList.clear();
+        }
+        if (request != null) {
+            onDataReceived(request);
+        }
+        applyPageResult(isRefresh, pageSize > 0 && received >= pageSize);
+    }
+
+    private void applyPageResult(boolean isRefresh, boolean hasMore) {
         if (recyclerView.getLoadViewCreator() == null) {
             recyclerView.addLoadViewCreator(loadViewCreator);
         }
-        if (pageIndex >= i) {
+        if (!hasMore) {
             if (isRefresh && dataList.size() == 0) {
                 addEmptyItem();
                 recyclerView.showEmpty();
